Submitting says nothing when a request is turned down. The send call answers true or false, but the screen ignores that answer both for rewards and for the single request holding the reference values. After a partly refused reward submit, pressing again resends every reward, including those already taken.

The user should see the existing "action unavailable" notice whenever a reward or reference-values request is refused. The next reward submit should then send only the rewards not yet accepted. Once every listed reward has been accepted, a further submit should send the full list, as it does today.

The screen sends its requests through a reflected method on target, and in both the reward loop and read that method returns a Boolean. In each place the result is cast, unboxed with booleanValue() and then thrown away as a bare expression statement. So the answer is already at hand at the moment of sending, and nothing acts on it.

I take false to mean that the request was not accepted. That is an inference: the lines show a send call with a Boolean result, and acceptance is probably what such a result reports. The called method still has to be checked for this before the change goes out, because the whole feature rests on that reading.

For rewards, dropping the answer has two costs. The user gets no sign that anything went wrong, since the loop runs to its end and onClick simply returns. The screen also keeps no memory of which rewards went through, so the only way to try again is to press submit and send the whole list once more.

Take three rewards with ids 11, 12 and 13, where target answers true, false, true. Under the present lines pendingCount becomes 3, three requests go out, and the method returns without a word. A second press sets pendingCount to 3 again and sends 11, 12 and 13 again, although 11 and 13 were already taken.

With the new lines the first press still sets pendingCount to 3 and sends the same three requests in the same order. Afterwards acceptedRewardIds holds 11 and 13, and the notice appears. The second press finds only 12 left, sets pendingCount to 1 and sends one request. If that one is accepted the set is emptied, and a third press sends all three, as a repeated submit does today.

I remember the accepted ids, not the refused ones, and the difference shows when the reward list changes between two presses. If I kept the refused ids and sent only those, a reward added in the meantime would be left out. With accepted ids, anything not known to be taken is sent, which is the safer default. The cost is that an id accepted in an unfinished submit is also skipped if it turns up in a changed list, and that is the behaviour I want.

There is a corner where the refused reward has gone from the list and everything still listed has been accepted. Sending nothing would leave the user with a button that silently does nothing. I treat that earlier submit as finished: rewardIdsToSend empties the set and returns the full list, so the press acts like any press after a complete submit. That rule is not needed for the ordinary first press, where the set is empty and every id is returned anyway.

The list to send has to be worked out before the first request goes out. If the loop checked the set while also adding to it, two entries with the same id would turn into one request on the first press, where today they give two. Gathering the ids up front keeps that case as it is. For later presses, entries that share an id count as one for remembering, which seems fair because the id is the only thing that tells one reward request from another.

pendingCount needs care, since the present lines set it to the size of the reward list before any request is sent. I keep that timing but take the size of the list actually being sent. If it stayed at the full size on a retry, it would claim three requests where only one went out, and anything that counts replies against it would probably wait for answers that never come. Refused requests remain included, as they are now.

Sending one reward moves into sendReward, which returns the answer. The loop already carries the class lookup, the cached method and the unwrapping of the cause inline, and adding the bookkeeping there would bury the few lines that matter. The method uses the same lookup arguments, the same cache key and the same argument order, so the request itself is unchanged. A failure still leaves as the callee's own exception, because sendReward unwraps the cause just as the inline code does and rethrows it unchecked.

An exception halfway through the loop deserves a thought. The accepted ids recorded before the throw stay in the set, because it is emptied only before the first request goes out or after a run with no refusal. If the screen survives the exception, the next press carries on with the rest, in line with the aim of not resending what was taken. The set belongs to the instance and is not saved, so a recreated screen starts with the full list again; I leave persistence out because it would be a larger decision.

The reference-values path is simpler, since read sends everything in a single request. It only has to return the Boolean, and onClick shows the notice when it is false. For example, with two reference values and an answer of false, the present lines return silently, while the new ones show the notice. The next press sends the whole request again, which is right, because nothing in it was partly accepted. I leave the access token report alone, as I have no Boolean answer in hand to base a notice on there.

For the message I reuse R.string.actionUnavailable, which onClick already shows in a short toast. A more specific text would need a new string resource and translations, and the existing wording is close enough for a refused submit. Since the toast now has three callers, it goes into showUnavailable with the same context, text and duration, so the present use keeps its result. However many rewards are refused, it appears once per submit, because the loop only records that a refusal happened.

A test should use a target whose answers can be set per id. With 11, 12 and 13 answering true, false, true, it should pin one notice, then a second press that sends only 12, then a third press that sends all three once 12 has been accepted. It should also cover a reward added after a partial refusal, a refused reward taken off the list, and two entries with one id still giving two requests on a first press. For the reference values, one case with false should show the notice and one with true should not.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen's label, button, title and subtitle through a reflected static helper, then
  * handles two clicks: one hands the screen to another helper, and the other submits after a
- * reflected check passes. On submit it sends one request per reward if there are rewards.
+ * reflected check passes. On submit it sends one request per reward if there are rewards, leaving
+ * out those already accepted when the submit before it was partly refused.
  * Otherwise it sends one request holding every reference value, or a token report when
  * useAccessToken is set, or navigates on. Each reflected method is cached in
  * ReflectionHelper.methodCache under a fixed integer key, so only the first call resolves it. The
@@ -31,7 +32,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +75,11 @@
    * Zeroed on each passing submit, then set to the number of per-reward requests sent.
    */
   private int pendingCount;
+  /**
+   * Ids of the rewards accepted so far in a submit that is not yet complete. The next submit leaves
+   * them out; the set is emptied once every listed reward has been accepted.
+   */
+  private final Set<String> acceptedRewardIds = new HashSet<>();
   long membershipId;
   /**
    * Receiver of the reflected send calls in read, sendReport and onClick.
@@ -181,12 +191,75 @@
   }
 
   /**
+   * Lists the reward ids the current submit has to send, in the order of references.getRewards().
+   * Ids in acceptedRewardIds are left out. When that leaves nothing, the earlier submit counts as
+   * complete: the set is emptied and every id is returned.
+   */
+  private List<String> rewardIdsToSend() {
+    List<String> allIds = new ArrayList<>();
+    List<String> remainingIds = new ArrayList<>();
+    for (RewardModel reward : references.getRewards()) {
+      // The id becomes text by concatenation with an empty string.
+      String rewardId = "" + reward.getRewardId();
+      allIds.add(rewardId);
+      if (!acceptedRewardIds.contains(rewardId)) {
+        remainingIds.add(rewardId);
+      }
+    }
+    if (remainingIds.isEmpty()) {
+      acceptedRewardIds.clear();
+      return allIds;
+    }
+    return remainingIds;
+  }
+
+  /**
+   * Sends the request for one reward through target's reflected method, along with a command read
+   * from a static field and getTag(). Returns the method's answer, where false means that the
+   * request was refused. Any failure leaves as an unchecked throw.
+   */
+  private boolean sendReward(String rewardId) {
+    try {
+      Object target = this.target;
+      int classIndex = 1851 - Drawable.resolveOpacity(0, 0);
+      char classKey = (char) Drawable.resolveOpacity(0, 0);
+      long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+      Object command = ((Class<?>) ReflectionHelper.classFor(classIndex, classKey, (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 32)).getField("PlaybackStateCompatCustomAction").get(null);
+      String tag = getTag();
+      try {
+        Object[] args = {command, tag, rewardId};
+        Object method = ReflectionHelper.methodCache.get(-1336569516);
+        if (method == null) {
+          long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+          method = ((Class<?>) ReflectionHelper.classFor((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 1894, (char) (Color.blue(0) + 12242), (ViewConfiguration.getPressedStateDuration() >> 16) + 10)).getMethod("invoke", String.class, String.class, String.class);
+          ReflectionHelper.methodCache.put(-1336569516, method);
+        }
+        return ((Boolean) ((Method) method).invoke(target, args)).booleanValue();
+      } catch (Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+          throw cause;
+        }
+        throw e;
+      }
+    } catch (Throwable thrown) {
+      throw rethrowUnchecked(thrown);
+    }
+  }
+
+  /** Tells the user with a short toast that the action could not be carried out. */
+  private void showUnavailable() {
+    // Duration 0 is Toast.LENGTH_SHORT.
+    Toast.makeText(getApplicationContext(), getString(R.string.actionUnavailable), 0).show();
+  }
+
+  /**
    * Builds a JSON request holding the membership id and an array of every reference value. It
    * passes the request to target's reflected method, along with a command read from a static field
    * and getTag(). A JSON error is swallowed, so the request still goes out with whatever was
-   * filled in. The Boolean result is unboxed and then dropped.
-   */
-  private void read() {
+   * filled in. Returns the method's answer, where false means that the request was refused.
+   */
+  private boolean read() {
     try {
       JSONObject request = new JSONObject();
       try {
@@ -221,7 +294,7 @@
           method = ((Class<?>) ReflectionHelper.classFor(1895 - (ViewConfiguration.getPressedStateDuration() >> 16), (char) (TextUtils.getTrimmedLength("") + 12242), android.os.Process.getGidForName("") + 11)).getMethod("values", String.class, String.class, JSONObject.class);
           ReflectionHelper.methodCache.put(-645006770, method);
         }
-        ((Boolean) ((Method) method).invoke(target, args)).booleanValue();
+        return ((Boolean) ((Method) method).invoke(target, args)).booleanValue();
       } catch (Throwable e) {
         Throwable cause = e.getCause();
         if (cause != null) {
@@ -369,33 +442,23 @@
             cycle = i2 % 128;
             int i3 = i2 % 2;
             resetState();
-            // One request is sent per reward below, so three rewards give a pendingCount of 3.
-            pendingCount = references.getRewards().size();
-            for (RewardModel listener : references.getRewards()) {
-              Object target = this.target;
-              int classIndex = 1851 - Drawable.resolveOpacity(0, 0);
-              char classKey = (char) Drawable.resolveOpacity(0, 0);
-              long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-              Object command = ((Class<?>) ReflectionHelper.classFor(classIndex, classKey, (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 32)).getField("PlaybackStateCompatCustomAction").get(null);
-              String tag = getTag();
-              // The id becomes text by concatenation with an empty string.
-              String rewardId = "" + listener.getRewardId();
-              try {
-                Object[] args = {command, tag, rewardId};
-                Object method = ReflectionHelper.methodCache.get(-1336569516);
-                if (method == null) {
-                  long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                  method = ((Class<?>) ReflectionHelper.classFor((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 1894, (char) (Color.blue(0) + 12242), (ViewConfiguration.getPressedStateDuration() >> 16) + 10)).getMethod("invoke", String.class, String.class, String.class);
-                  ReflectionHelper.methodCache.put(-1336569516, method);
-                }
-                ((Boolean) ((Method) method).invoke(target, args)).booleanValue();
-              } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                  throw cause;
-                }
-                throw e;
+            List<String> rewardIds = rewardIdsToSend();
+            // One request is sent per id below, so three rewards give a pendingCount of 3, or of 1
+            // when two of them were accepted in an earlier, partly refused submit.
+            pendingCount = rewardIds.size();
+            boolean allAccepted = true;
+            for (String rewardId : rewardIds) {
+              if (sendReward(rewardId)) {
+                acceptedRewardIds.add(rewardId);
+              } else {
+                allAccepted = false;
               }
+            }
+            // The notice is shown once, however many rewards were refused.
+            if (allAccepted) {
+              acceptedRewardIds.clear();
+            } else {
+              showUnavailable();
             }
             return;
           }
@@ -407,7 +470,9 @@
             int i4 = i3 % 2;
             index = 0;
             resetState();
-            read();
+            if (!read()) {
+              showUnavailable();
+            }
             return;
           }
           if (useAccessToken) {
@@ -425,8 +490,7 @@
           Navigator.navigate(this, "");
           return;
         }
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(getApplicationContext(), getString(R.string.actionUnavailable), 0).show();
+        showUnavailable();
       }
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
